On the city picker, once a province or city has been tapped there is no way to go back up a level. Both the title-bar back arrow and the system back button close the picker, and the user has to reopen it and start again. Back should return to the previous list: districts to cities, cities to provinces. It should close the picker only from the province list.

The activity uses one ListView and one CitySelectAdapter for all three levels. When a province is tapped, onCity stores the index with setCurrentPro and then calls adapter.setData with that province's districts. When a city is tapped, it calls setCurrentCity and swaps in the city's districts. Only the tapped district leads to setResult and finish. Nothing in the activity records which level is on screen, and the back handling does not depend on the level. onCreate only makes img_back visible. The hardware back key falls through to the default behaviour, which finishes the activity with no result. A user who taps the wrong province therefore loses the whole session.

I want the activity to know its own depth. I add two fields: depth, where 0 means provinces, 1 means cities and 2 means districts, and the index of the province being browsed. onCity sets depth to 1 and records the position in the province branch, and sets depth to 2 in the city branch. An override of onBackPressed then does the stepping. At depth 2 it puts pros.get(province).getDistricts() back into the adapter. At depth 1 it puts pros back. At depth 0 it calls super.onBackPressed, so closing the picker from the top level works as it does today. onCreate gives img_back a click listener that calls onBackPressed, so the arrow and the system key behave the same way.

I could read the level back from the adapter instead of keeping my own fields. It already receives setCurrentPro and setCurrentCity. But the only getters I can rely on are the ones onCity uses, and the level string arrives only with a tap. Keeping the state in the activity also keeps the adapter contract unchanged. The stale currentPro and currentCity values the adapter holds after stepping back do no harm, because the next tap at that level overwrites them before they are read.

Some edge cases. If city.json fails to load, pros is empty, no tap can happen, depth stays 0 and back finishes as before. Choosing a district still sets RESULT_OK and finishes directly, so the forward path that MyHouseActivity, ReserveHoActivity and the account test go through is unchanged. Closing from the top level returns RESULT_CANCELED, the same as pressing back today. Setting a listener on img_back probably replaces any generic handler the base class attaches to that id. That is intended here, because the arrow should step up a level rather than close the picker.

An example: tap province index 2, then city index 0. Today the first back press closes the picker. With the new code, the first press shows pros.get(2).getDistricts() with depth 1, the second shows the province list with depth 0, and the third finishes the activity. A test should drive exactly this sequence. It should check the adapter contents after each press. It should also check that tapping a different province after stepping back returns that province's names and adcodes in the CityParams.

@@ -46,6 +46,12 @@
 	 * nothing to pick.
 	 */
 	List<CityEntry> pros = new ArrayList<CityEntry>();
+	/**
+	 * Level currently listed: 0 provinces, 1 cities, 2 districts. Back steps up one level.
+	 */
+	int depth = 0;
+	/** Index in pros of the province whose cities or districts are listed. */
+	int browsingPro = -1;
 
 	public static void startIn(Activity activity) {
 		activity.startActivityForResult(new Intent(activity, CitySelectActivity.class), 5);
@@ -56,6 +62,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_city_select);
 		img_back.setVisibility(View.VISIBLE);
+		img_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		tv_title.setText("选择城市");
 		try {
 			// The top-level "districts" array holds the provinces; CommonUtils.getCity builds the
@@ -77,8 +89,11 @@
 			// The index is stored before the data is swapped, so later taps can resolve back to
 			// this province.
 			adapter.setData(pros.get(position).getDistricts());
+			browsingPro = position;
+			depth = 1;
 		} else if ("city".equals(level)) {
 			adapter.setCurrentCity(position);
+			depth = 2;
 			adapter.setData(pros.get(currentPro).getDistricts().get(position).getDistricts());
 		} else {
 			CityEntry pro = pros.get(currentPro);
@@ -95,4 +110,17 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (depth == 2) {
+			depth = 1;
+			adapter.setData(pros.get(browsingPro).getDistricts());
+		} else if (depth == 1) {
+			depth = 0;
+			adapter.setData(pros);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
